In bidding mode, a full-screen ad can only bid when its ECPM level is a plain integer. A level like "120.5" throws in the load callback, leaving the request with no outcome. Fractional levels should bid their whole part, and unusable levels should fail the request.

When a bidding request loads, the present code checks that the cached ad exists and that its ECPM level is not empty, then hands the string straight to Integer.parseInt. That accepts only plain integers within the int range. Anything else throws NumberFormatException before tjEvent and submitBidPrice are reached, and notifyLoadFailed sits in the other branch, so this code reports neither a bid nor a failure. The level is a string supplied by the SDK. I have not confirmed that it ever sends fractions, but nothing here rules them out.

submitBidPrice is given an int today, and I want to keep that, so a fraction has to be reduced to whole units. I drop the fractional part rather than round to nearest, because a positive bid should not exceed the level the SDK stated. I parse with BigDecimal instead of Double.parseDouble, which would also let through "NaN" and "Infinity". intValueExact rejects values outside the int range instead of wrapping them into a wrong price. Catching the exception around parseInt alone would stop the throw, but it would also discard a perfectly usable "120.5".

With "120", the present lines submit 120 and the new ones do the same. With "120.75", the present lines throw, while the new ones report and submit 120. With "abc" or "3000000000" the present lines also throw. The new ones get no price and go to the existing failure branch, with the same empty code and message that an empty level gets now. A missing ad still ends there too. Negative integers and zero are still submitted as they are, since judging whether a price is sensible is a separate matter.

The comment about parseInt throwing and the one listing the causes of a missing price both stop being accurate, so they change as well. FullScreenWinCallback is still attached before either outcome. A test should pin down the integer, fractional, non-numeric, out-of-range and empty cases, checking that each one leads to exactly one of submitBidPrice or notifyLoadFailed.

@@ -17,6 +17,9 @@
 import app.util.text.builder.StringBuilderUtil;
 import app.crypto.StringDecoder;
 import ad.core.overlay.AdRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FullScreenAdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
     public final FullScreenAdManager manager;
@@ -68,14 +71,12 @@
             // The win/fail callback is attached before the price is submitted, so it is in place
             // for either bid outcome.
             request.setBidCallback(new FullScreenWinCallback(this));
-            if (null != fullScreenVideoAd && !TextUtils.isEmpty(fullScreenVideoAd.getECPMLevel())) {
-                // The ECPM level arrives as a string; "120" becomes a bid of 120, while a
-                // non-numeric level makes Integer.parseInt throw.
-                int price = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
+            Integer price = null == fullScreenVideoAd ? null : parseEcpmLevel(fullScreenVideoAd.getECPMLevel());
+            if (null != price) {
                 Inspent.tjEvent(request, String.valueOf(price));
                 request.submitBidPrice(price);
             } else {
-                // With no cached ad or an empty ECPM level there is no price, so the request fails
+                // With no cached ad or no usable ECPM level there is no price, so the request fails
                 // with an empty code.
                 request.notifyLoadFailed("", StringDecoder.decode(new byte[]{}, 18));
             }
@@ -109,4 +110,17 @@
     public void onVideoDownloadFailed() {
         LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.decode(new byte[]{}, 79));
     }
+
+    // The ECPM level arrives as a string; "120" and "120.75" both give 120. The result is null
+    // when the level is empty, not a number or outside the int range.
+    private static Integer parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(level).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
